The gateway list model keeps a loaded flag, but nothing outside it can read that flag. Callers can only ask for a gateway by passing a whole device, and the loaded gateways themselves cannot be reached at all. Only the derived device objects are available. After the model is destroyed, the flag also keeps whatever value the last result left in it.

Callers that already hold a gateway id should be able to check whether the demo gateways are ready and look a gateway up by that id. They should also be able to take a safe copy of the gateways or their ids, without building a throwaway device first.

Today the model holds two lists, `gatewayList` and `deviceObjects`, and a `loaded` flag. The result listener fills all three through the static accessors. The public surface is small: `findGateway(DeviceBean)` walks the gateways under the `gatewayList` lock and compares `gw.getGwId()` with `device.getDevId()`, `getDeviceList()` returns a copy of the device objects, `loadGateways()` starts the request, and `onDestroy()` clears both lists. The listener sets `loaded` to true before sending 222 and back to false on the failure path, but no method in the class reads it. The flag is state the model records and then hides.

That leaves the presenter with gaps. It cannot tell whether the gateways are actually there or whether it is looking at an empty list from before a load or after a failure. It can only find a gateway if it has a `DeviceBean` in hand. It has no way to reach the gateways themselves, only the device objects derived from them. For an experience centre built around a fixed set of demo gateways, asking "is gateway X loaded?" by id is the natural question, and the current API makes it awkward.

I want to add a read of the flag, a lookup by gateway id, and copies of the gateways and of their ids. The flag read is a plain getter over `loaded`. Because the listener writes the flag from the network callback and the presenter reads it from its own thread, I will mark the field `volatile`. That way a read after the 222 message sees the value written before it. The static `setLoadedOf` keeps its signature and its assign-and-return behaviour, so the listener compiles and behaves as before.

For the lookup, the existing loop in `findGateway(DeviceBean)` already does the work. I will pull it into a private helper that takes the id string. The device version then just passes `device.getDevId()` to it. This keeps the device path's matching exactly as it is today. It still compares with `TextUtils.equals`, so a device whose id is null still matches a gateway whose id is null. It now throws if handed a null device even when the list is empty, because it dereferences `device` before the lock, whereas the loop today dereferences it only inside the lock, once per gateway. The presenter calls `gwModel.findGateway(dev)` and must keep getting the same gateway back, so I am not changing those semantics.

The public lookup by id gets a different name instead of overloading `findGateway`. Two overloads taking `DeviceBean` and `String` would make a literal `findGateway(null)` ambiguous. A distinct name keeps every existing call site unambiguous. The new public method also rejects empty and null ids up front with `TextUtils.isEmpty` and returns null. A caller passing "" almost certainly has no gateway in mind, and a gateway without an id should not be found by accident that way. The device path keeps its looser null-matches-null behaviour because changing it would be a behaviour change nobody asked for.

The copies follow the pattern `getDeviceList()` already uses. They take the `gatewayList` lock and return a new `ArrayList`, so the caller can iterate while the listener appends. The list of ids is built the same way, one `getGwId()` per gateway in list order. I am deliberately not handing out the live list. The listener writes into it, and exposing it would let callers race with the callback or mutate the model's state.

I considered keeping a map from id to gateway next to the list so the lookup is not linear. The listener, however, fills `gatewayList` directly through `gatewayListOf`. A map in the model would silently go stale unless the listener also maintained it, and that reaches beyond this class. The demo list is short, so a linear scan under the lock is fine and stays consistent with whatever the listener puts in the list.

`onDestroy()` needs one more line. It clears both lists but leaves `loaded` alone, so after destruction `isLoaded()` could report true for gateways that were just thrown away. I will reset the flag inside the same synchronized block that clears the lists. The flag and the lists are then emptied together, and I will extend the method's comment to say so. The existing sentence about late results and the shared cloud helper stays as it is. If a late result does still arrive, the listener would probably set the flag again, which is the same situation the lists are already in today. I am not trying to solve that here.

Edge cases are few. Before any load, `isLoaded()` is false because the field starts false, and all lookups return null because the list is empty. After a failed load the listener resets the flag to false. The lists may still hold a previous successful result, since the failure path does not clear them as far as the listener's use of the accessors shows. `isLoaded()` is therefore the signal to trust, not emptiness of the list. A gateway whose `getGwId()` is null is never returned by the id lookup, because null is rejected before the scan.

Take a model whose list holds two gateways with ids "gw1" and "gw2", after a successful load. Today the presenter can find "gw2" only by passing a `DeviceBean` whose `getDevId()` is "gw2", and it has no way to learn that the load succeeded. With the change, `isLoaded()` returns true, the id lookup with "gw2" returns the second gateway, the id lookup with "" returns null, and the id list is ["gw1", "gw2"]. After `onDestroy()`, `isLoaded()` returns false, the gateway copy is empty, and the lookup with "gw1" returns null. Today, by contrast, the flag would still hold true after destruction.

A test should pin down several things. The device lookup must keep returning the same gateway for matching ids, including the null-to-null case. The id lookup must return null for null and empty ids. The copies must be independent of the model's list, so clearing the copy leaves the model untouched. `isLoaded()` must follow the listener's true-then-false transitions and must read false after `onDestroy()`. The class comment at the top also gets a sentence describing the new queries, so it no longer implies the listener is the only thing that reads the state.

@@ -19,7 +19,8 @@
 
 /**
  * Gateway list model. Its result listener reaches the loaded flag, both lists and the handler
- * through the static accessors below.
+ * through the static accessors below. Callers can ask whether the last load succeeded, and can
+ * look the loaded gateways up by id or take a copy of them.
  */
 public class GatewayListModel extends BaseModel {
     /**
@@ -27,7 +28,10 @@
      */
     public static final String API_DEMO_DEVICE_LIST = "s.m.demo.dev.list";
 
-    private boolean loaded;
+    /**
+     * Written by the result listener, which may run on another thread than the callers.
+     */
+    private volatile boolean loaded;
 
     private List<GwWrapperBean> gatewayList;
     private List<Object> deviceObjects;
@@ -79,17 +83,50 @@
     }
 
     /**
+     * Whether the last load delivered the gateways. False before any load, after a failed one and
+     * after onDestroy.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * The loaded gateway the device stands for (its id is the gateway's), or null.
      */
     public GwWrapperBean findGateway(DeviceBean device) {
+        return gatewayWithId(device.getDevId());
+    }
+
+    /**
+     * The loaded gateway with the given id, or null. An empty or null id matches no gateway.
+     */
+    public GwWrapperBean findGatewayById(String gwId) {
+        if (TextUtils.isEmpty(gwId)) {
+            return null;
+        }
+        return gatewayWithId(gwId);
+    }
+
+    /**
+     * A copy of the loaded gateways, in list order.
+     */
+    public List<GwWrapperBean> getGateways() {
         synchronized (gatewayList) {
+            return new ArrayList<>(gatewayList);
+        }
+    }
+
+    /**
+     * The ids of the loaded gateways, in list order.
+     */
+    public List<String> getGatewayIds() {
+        synchronized (gatewayList) {
+            List<String> ids = new ArrayList<>(gatewayList.size());
             for (GwWrapperBean gw : gatewayList) {
-                if (TextUtils.equals(gw.getGwId(), device.getDevId())) {
-                    return gw;
-                }
+                ids.add(gw.getGwId());
             }
+            return ids;
         }
-        return null;
     }
 
     /**
@@ -113,13 +150,30 @@
 
     /**
      * Results that arrive afterwards are dropped; the shared cloud helper stays for the others.
+     * The loaded flag is cleared together with the lists.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         synchronized (gatewayList) {
+            loaded = false;
             gatewayList.clear();
             deviceObjects.clear();
         }
     }
+
+    /**
+     * The loaded gateway whose id equals the given one, or null. Compares with TextUtils.equals,
+     * so a null id matches a gateway without id.
+     */
+    private GwWrapperBean gatewayWithId(String id) {
+        synchronized (gatewayList) {
+            for (GwWrapperBean gw : gatewayList) {
+                if (TextUtils.equals(gw.getGwId(), id)) {
+                    return gw;
+                }
+            }
+        }
+        return null;
+    }
 }
